When the map-select screen is recreated, for example after the device is rotated or the process is brought back from the background, the point the user just long-pressed is lost. The marker and its confirmation popup disappear and the user has to long-press again. Only the map's own state is saved today. The picked point should survive recreation: the marker and popup should come back at the same place, and the address should still be shown. If the address lookup had not finished before the screen went away, it should be asked for again.

Today a long press ends up as message 100 in onLoadStatus. That case turns touchX and touchY into a GeoPoint and stores it as the longitude and latitude fields in degrees. On first use it calls initSearch and initPopup, clears the old overlays, starts a reverse geocode and queues message 101 for 800 ms later. Message 101 builds an endPopupView with the icon, adds an OverlayItem at the stored coordinates, refreshes the map and calls overlay.onTap(0) to open the popup. All of this state lives only in instance fields: longitude, latitude, address, popupReady and the overlays on mapView.

The activity does override onSaveInstanceState and onRestoreInstanceState, but it only passes the bundle to mapView. Nothing about the pick is written. After a configuration change the new instance starts with popupReady false, no overlays and a zero latitude and longitude, and initMap centres on AppState.startLatitude and startLongitude again. onDestroy also removes any pending 101 and 102. If the rotation happens inside the 800 ms window, the marker never appears on either instance. From the user's side the choice simply vanishes, which is annoying on a screen whose only purpose is to make that one choice.

So I want the pick itself to be part of the saved state. I add four bundle keys and a pointPicked flag. pointPicked is set in case 100 as soon as the coordinates are known, not in case 101. That way a rotation between the two messages still keeps the pick, even though onDestroy drops the queued 101. onSaveInstanceState writes the flag and, when it is set, the latitude, the longitude and the address.

Case 100 also sets address to null, for a reason tied to saving. The address field is probably filled in by AddressSearchListener when the reverse geocode answers. Without the reset, a second long press would leave the first point's address in the field until the new answer arrives. A save in that gap would then pair new coordinates with an old address, and the restored popup would show a wrong street. With the reset, a missing address means the lookup has not answered yet.

The marker code in case 101 moves into a private showPickedPoint method, so that a restore and a fresh long press place the marker in exactly the same way. Case 101 now only calls it and still queues 102 after 100 ms as before. The behaviour for a normal long press is unchanged: same drawable, same title "选择该点为" + pointLabel, same onTap(0).

Restoring is done in restorePickedPoint, called from onCreate right after initMap. It returns at once when the bundle is null or has no pick, so a fresh launch behaves exactly as now. Otherwise it reads the coordinates and address back, sets pointPicked, and runs initSearch and initPopup if popupReady is still false. The popup view and the MKSearch instance are needed either way. If an address was saved, it goes into popupAddress. If not, the earlier lookup never answered, so it sends search.reverseGeocode again for the same GeoPoint, and the listener probably fills the popup as it does after a long press.

I considered calling showPickedPoint directly from onCreate. I send message 101 instead. The message is handled only after the current launch pass has finished, after onStart, onRestoreInstanceState (where mapView.onRestoreInstanceState runs) and onResume. The overlay is therefore added to a map that has already restored its own state, instead of being added before that and perhaps undone by it. It also keeps a single path into marker placement, the same one a long press uses.

I could restore the point in onRestoreInstanceState instead of onCreate. But that method is only called when there is a bundle, and it runs after onStart. Doing the setup in onCreate keeps initPopup next to initMap, which initPopup depends on because the PopupOverlay is bound to mapView. The handler is created before initMap in onCreate, so sending 101 from restorePickedPoint is safe.

I also considered re-centring the map on the restored point. The map's own saved state probably already brings back the centre and zoom the user had, and forcing the centre would undo any panning the user did after picking. So I leave the centre to mapView.

The static search field needs a note. On rotation the old instance's onDestroy calls search.destory() but leaves the static reference non-null. The new instance has popupReady false, so restorePickedPoint calls initSearch and builds a new MKSearch before it is used. That is the same thing a first long press does now, so no new lifetime problem appears. The comments on search and popupReady say these are set up only on the first long press. That is no longer true, so I reword both, and I add a sentence about restoring to the header comment.

For an example, say a long press lands on a pixel that fromPixels maps to latitude E6 30750000 and longitude E6 120750000. Today latitude becomes 30.75 and longitude 120.75, the marker appears, and after a rotation nothing is left. With the change the bundle holds picked_point true, 30.75, 120.75 and the address if one had arrived. The new instance rebuilds the GeoPoint as (int)(30.75*1E6) = 30750000 and (int)(120.75*1E6) = 120750000, and message 101 places the marker at the same spot. This is the same conversion case 101 already uses. In a second case the rotation comes 300 ms after the press, before the geocode answers. Today the queued 101 is dropped and the pick is lost. Now address is null in the bundle, so the new instance asks the reverse geocode again and shows the marker straight away.

Edge cases: a bundle from a screen that never had a long press holds picked_point false, so nothing is restored and no search is created, just as on a fresh launch. pointLabel comes from the intent, which survives recreation, so initPopup builds the same title. BusActivity.startFromMap and endFromMap are still reset in onCreate. That is harmless, because the pick has not been confirmed at that point.

A test should cover four things. A save after a long press holds the coordinates and a null address until the listener answers. Recreating from that bundle puts one overlay item at the same micro-degree position and asks for the reverse geocode once. Recreating with a saved address sets popupAddress without a new request. Recreating from an empty bundle or with no bundle leaves the overlays empty and search untouched.

@@ -4,7 +4,8 @@
  * touchX and touchY to coordinates, sets up the search and popup on first use, clears the old
  * overlays and requests a reverse geocode. It then queues message 101, which places a marker and
  * opens its popup; 102 does nothing. Confirming the popup goes through
- * ConfirmAddressClickListener.
+ * ConfirmAddressClickListener. The picked point is kept in the saved instance state, so after the
+ * screen is recreated the marker and popup come back at the same place.
  */
 package com.galvotia.cx.trafficjiaxing;
 
@@ -27,8 +28,8 @@
 public class BMapSelectAddressActivity extends TitleMapActivity {
 	private TextView hintView;
 	/**
-	 * Static, so one instance is shared across screens. It is created only on the first long
-	 * press, which is why onDestroy checks it for null.
+	 * Static, so one instance is shared across screens. It is created on the first long press, or
+	 * when a previous pick is restored, which is why onDestroy checks it for null.
 	 */
 	public static MKSearch search = null;
 	private String pointLabel;
@@ -36,9 +37,19 @@
 	private int iconHeight;
 	private Drawable icon;
 	/**
-	 * Stays false until the first long press runs initSearch and initPopup.
+	 * Stays false until the first long press, or the restore of a saved pick, runs initSearch and
+	 * initPopup.
 	 */
 	private boolean popupReady;
+	/**
+	 * True once the user has long-pressed a point on this screen; saved so the pick survives
+	 * recreation.
+	 */
+	private boolean pointPicked;
+	private static final String STATE_PICKED = "picked_point";
+	private static final String STATE_LATITUDE = "picked_latitude";
+	private static final String STATE_LONGITUDE = "picked_longitude";
+	private static final String STATE_ADDRESS = "picked_address";
 	private View popupView = null;
 	private TextView popupTitle = null;
 	TextView popupAddress = null;
@@ -101,6 +112,48 @@
 		mapView.setOnTouchListener(new MapTouchListener(BMapSelectAddressActivity.this));
 	}
 
+	/**
+	 * Places the marker for the current latitude and longitude and opens its popup. Used both
+	 * after a long press and after a saved pick is restored.
+	 */
+	private void showPickedPoint(){
+		endPopupView overlay = new endPopupView(icon, mapView, popupView, popupOverlay);
+		OverlayItem overlayItem = new OverlayItem(new GeoPoint( (int)(latitude*1E6), (int)(longitude*1E6) ),  "选择该点为" + pointLabel, "");
+		overlay.addItem(overlayItem);
+		mapView.getOverlays().add(overlay);
+		mapView.refresh();
+		// Tapping item 0 from code opens the popup straight away.
+		overlay.onTap( 0 );
+	}
+
+	/**
+	 * Brings back the point picked before the screen was recreated. Does nothing when there is no
+	 * saved state or no point had been picked. Must run after initMap and after the handler is
+	 * created.
+	 */
+	private void restorePickedPoint( Bundle state ){
+		if ( state == null || !state.getBoolean( STATE_PICKED, false ) ){
+			return;
+		}
+		latitude = state.getDouble( STATE_LATITUDE );
+		longitude = state.getDouble( STATE_LONGITUDE );
+		address = state.getString( STATE_ADDRESS );
+		pointPicked = true;
+		if ( !popupReady ){
+			initSearch();
+			initPopup();
+		}
+		GeoPoint gp = new GeoPoint( (int)(latitude*1E6), (int)(longitude*1E6) );
+		if ( address != null ){
+			popupAddress.setText( address );
+		} else {
+			// The earlier reverse geocode had not answered yet; ask again for the same point.
+			search.reverseGeocode( gp );
+		}
+		// Sent rather than called, so the marker is added after the map has restored its own state.
+		handler.sendEmptyMessage( 101 );
+	}
+
 
 	@Override
 	public void onLoadStatus() {
@@ -114,6 +167,10 @@
 			longitude = gp.getLongitudeE6()/1e6;
 			latitude = gp.getLatitudeE6()/1e6;
 			System.out.println("lon = " + longitude +" lat = " + latitude);
+			// A new pick replaces the old one; its address is unknown until the reverse geocode
+			// answers, so a save in between must not keep the previous point's address.
+			pointPicked = true;
+			address = null;
 			if ( !popupReady ){
 				initSearch();
 				initPopup();
@@ -128,13 +185,7 @@
 			handler.sendEmptyMessageDelayed(101, 800);
 			break;
 		case 101:
-			endPopupView overlay = new endPopupView(icon, mapView, popupView, popupOverlay);
-			OverlayItem overlayItem = new OverlayItem(new GeoPoint( (int)(latitude*1E6), (int)(longitude*1E6) ),  "选择该点为" + pointLabel, "");
-			overlay.addItem(overlayItem);
-			mapView.getOverlays().add(overlay);
-			mapView.refresh();
-			// Tapping item 0 from code opens the popup straight away.
-			overlay.onTap( 0 );
+			showPickedPoint();
 			handler.sendEmptyMessageDelayed(102, 100);
 			break;
 		case 102:
@@ -160,6 +211,7 @@
 		BusActivity.endFromMap = false;
 
 		initMap();
+		restorePickedPoint( savedInstanceState );
 	}
 
 	@Override
@@ -199,6 +251,12 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		outState.putBoolean( STATE_PICKED, pointPicked );
+		if ( pointPicked ){
+			outState.putDouble( STATE_LATITUDE, latitude );
+			outState.putDouble( STATE_LONGITUDE, longitude );
+			outState.putString( STATE_ADDRESS, address );
+		}
 	}
 
 
